The reference check for key and weight-of-evidence records has a fixed list of "Type of information" values that exempt a record. A rule that needs the same check with more or fewer exemptions has to copy the whole class. Let an extending check supply its own exempt values while reusing everything else. Existing rules that use the check as it is must keep their current results.

The exemption is decided in one expression inside applyTo: typeOfInformationField is matched against an array literal of four codes, two for planned studies and two for read-across. The result, negated, goes into shouldCheckDocument. The array is written in the middle of the method, so nothing outside can influence it. A rule that wants planned studies exempt but read-across records checked, or one more value exempt, has no way in except duplicating the field lookups, the adequacy match and the result handling just to alter that list.

I want the list to come from a protected method that returns the four codes by default, with applyTo asking that method for them. A constructor argument is the obvious alternative, but QLT_PPP_100 and QLT_PPP_106 hand over CF_ESR_007_A.class together with the document and context, not an instance, so a constructor parameter would have nowhere to come from. A subclass fits that style, because its own class token can be passed in the same way. The instance is probably created through a no-argument constructor, which a simple subclass still has. I leave the adequacy match on KEY_STUDY and WEIGHT_OF_EVIDENCE alone: that pair defines what the check is about, while the exemptions are the part that could reasonably differ between rules.

Take a record with PurposeFlag set to KEY_STUDY and StudyResultType set to the grouping read-across code. Under the present lines hasSpecificTypeOfInformation is true, shouldCheckDocument is false and the result is UNKNOWN. Under the new lines the class itself gives the same UNKNOWN, since the default list holds the same four codes in the same order. A subclass that returns only the two planned-study codes gets false for that match, so the same record goes on to the reference check and comes out TRUE when a reference is present. That outcome cannot be had today without a copy.

Some details need care. The method is called from applyTo and not during construction, so the code fields are already set when the default runs. It builds a new array on each call, so a subclass that takes the inherited array and changes it cannot affect a later call. The code fields may well be private, in which case a subclass extends the defaults through the inherited method or names the phrase codes itself. An empty array should mean no exemptions at all, but that rests on matchesAny returning false for it, which still has to be checked. The example comment above shouldCheckDocument holds only for the default list, so it should say so.

A test should pin down that each of the four default codes still gives UNKNOWN for a key study, and that an unlisted code still leads into the reference check. A small subclass with a shorter list should then show a read-across record being checked, and one with a longer list should show the added code giving UNKNOWN.

@@ -56,17 +56,12 @@
 		boolean isKeyStudyOrWeightOfEvidence = adequacyOfStudyField
 				.matchesAny(new String[] { KEY_STUDY, WEIGHT_OF_EVIDENCE });
 
-		boolean hasSpecificTypeOfInformation = typeOfInformationField.matchesAny(new String[] {
-				EXPERIMENTAL_STUDY_PLANNED,
+		boolean hasSpecificTypeOfInformation = typeOfInformationField
+				.matchesAny(exemptTypeOfInformationCodes());
 
-				EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS,
-
-				READ_ACROSS_BASED_ON_GROUPING_OF_SUBSTANCES_CATEGORY_APPROACH,
-
-				READ_ACROSS_FROM_SUPPORTING_SUBSTANCE_STRUCTURAL_ANALOGUE_OR_SURROGATE });
-
-		// Example: PurposeFlag set to KEY_STUDY with an unlisted StudyResultType code enables the
-		// check, while the same flag combined with the grouping read-across code yields UNKNOWN.
+		// Example with the default exemptions: PurposeFlag set to KEY_STUDY with an unlisted
+		// StudyResultType code enables the check, while the same flag combined with the grouping
+		// read-across code yields UNKNOWN.
 		boolean shouldCheckDocument = isKeyStudyOrWeightOfEvidence && !hasSpecificTypeOfInformation;
 
 		if (shouldCheckDocument) {
@@ -88,4 +83,22 @@
 		return new CommonFunctionResultWithMetadata<>(CommonFunctionResult.UNKNOWN, null, null);
 
 	}
+
+	/**
+	 * Returns the "Type of information" codes that exempt a record from this check. A record whose
+	 * StudyResultType matches any of them yields UNKNOWN, whether or not it has references.
+	 *
+	 * Subclasses may override this to exempt more or fewer values; the rest of the check stays the
+	 * same. Each call returns a new array, so an override can safely build on the inherited one.
+	 *
+	 * @return the phrase codes of the exempt values, by default the two planned study and the two
+	 *         read-across options
+	 */
+	protected String[] exemptTypeOfInformationCodes() {
+		return new String[] {
+				EXPERIMENTAL_STUDY_PLANNED,
+				EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS,
+				READ_ACROSS_BASED_ON_GROUPING_OF_SUBSTANCES_CATEGORY_APPROACH,
+				READ_ACROSS_FROM_SUPPORTING_SUBSTANCE_STRUCTURAL_ANALOGUE_OR_SURROGATE };
+	}
 }
